Every measure pass of an embedded Android view re-applies the incoming minimum width and height to the view's first child, even when they have not changed. The platform setters for minimum size always request a new layout, so a steady layout keeps asking for another pass, and each pass does needless work. Measuring should only touch the child's minimum size when the value really changes, and the per-pass work should be trimmed so repeated measure and intrinsic queries stay cheap. What gets measured and the sizes returned must stay exactly as they are today.

The measure method of this policy runs on every layout pass of the hosting tree. When the host has a child and the constraints carry a non-zero minimum width, it calls setMinimumWidth on getChildAt(0). It does the same for a non-zero minimum height. Then it builds a width spec and a height spec with ViewMeasureSpecs.childMeasureSpec and measures the host view.

The problem is the two minimum-size calls. On Android, View.setMinimumWidth and View.setMinimumHeight store the value and then call requestLayout() unconditionally, even when the stored value is already the same. Here they run inside a measure pass. Each pass with a non-zero minimum therefore marks the child, and through it the host, as needing layout again. For a layout whose constraints never change, this means repeated layout requests and measures that did not need to happen. It is a hot path by definition, because it runs on every pass of every embedded view.

Take constraints with minWidth 200 and minHeight 0. On the first pass the child's minimum width is 0. Today setMinimumWidth(200) runs and requests a layout, which is correct. On the second pass with the same constraints, today's code calls setMinimumWidth(200) again and requests yet another layout. With the new lines, the second pass sees child.getMinimumWidth() already equal to 200 and does nothing. The measured result is the same in both cases, because the minimum stored on the child is identical. If the next pass brings minWidth 300, the value differs, so the setter runs and requests a layout, just as it should.

The fix is to compare against the child's current getMinimumWidth() and getMinimumHeight() before calling the setters. Those getters have been on View for a long time and cost nothing. I keep the existing `!= 0` guard exactly as it is. A zero minimum still leaves the child alone, just as today, so no sizing behaviour changes. Whether a stale minimum should ever be reset when constraints drop back to zero is a separate question, and I am not changing it here.

An alternative the code might suggest is remembering the last constraints in a field and skipping the whole measure when they repeat. I reject that. The host view can be invalidated from the Android side between passes, for example by content changes, and skipping view.measure would then report stale sizes. View.measure already has its own internal shortcut for unchanged specs when no layout is pending, so the real waste is only the layout requests we trigger ourselves.

While I am in measure, I also trim the repeated work. Today ConstraintValues.minWidth and minHeight are each read up to four times, getChildAt(0) is called twice, and getLayoutParams() is fetched and null-checked twice. I read the two minimums once before the empty-child check and use them for the empty result as well. I take the child once, and fetch and check the layout params once for both specs. Nothing in between changes the layout params: childMeasureSpec only computes a spec. The width spec is still computed before the height spec and still uses the same arguments, so the specs passed to view.measure are unchanged.

The four intrinsic methods are also reached often, because intrinsic queries can run several times per pass. Today each one rebuilds View.MeasureSpec.makeMeasureSpec(0, 0) on every call, and each pair carries an identical copy of the measuring code. I hoist the unspecified spec into a private static final constant. Each min/max pair then delegates to one private helper: one that measures height for a given width, and one that measures width for a given height. The helpers make the same childMeasureSpec call with 0 as the minimum and the same unspecified spec for the other axis, and return the same measured dimension. The public signatures and their results stay as they are, and the unused layoutDirectionHost and list parameters are still accepted.

The edge cases stay the same. With no children, the empty layout is still returned with the constraint minimums as its size and the empty placement, and no child is touched. With a child whose minimum already matches, no setter runs. A null layout params object still fails the same Intrinsics.checkNotNull, now once instead of twice, before anything is measured.

A test should pin down a few things. Measuring twice with the same non-zero minimum width calls setMinimumWidth on the child only once, which a spy view that counts requestLayout calls can observe. Measuring again with a different minimum does call it. The measured width and height, and the intrinsic width and height for a sample width of 100 or height of 100, should match what the current code returns for the same view.

@@ -12,6 +12,8 @@
 
     public final NodeCoordinator measurePolicy;
 
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
+
     public ViewLayoutPolicy(HostViewGroup view, NodeCoordinator layoutNode) {
         this.view = view;
         this.measurePolicy = layoutNode;
@@ -20,35 +22,30 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         HostViewGroup view = this.view;
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
         if (view.getChildCount() == 0) {
-            return measureScope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), EmptyMap.INSTANCE, StaticLambdas.emptyPlacement);
+            return measureScope.layout(minWidth, minHeight, EmptyMap.INSTANCE, StaticLambdas.emptyPlacement);
         }
-        if (ConstraintValues.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
+        View child = view.getChildAt(0);
+        // setMinimumWidth/setMinimumHeight always request a new layout, so only call them when the value changes.
+        if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
         }
-        if (ConstraintValues.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
+        if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
         }
-        int minWidth = ConstraintValues.minWidth(constraints);
-        int maxWidth = ConstraintValues.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        int widthSpec = ViewMeasureSpecs.childMeasureSpec(view, minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintValues.minHeight(constraints);
-        int maxHeight = ConstraintValues.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams2);
-        view.measure(widthSpec, ViewMeasureSpecs.childMeasureSpec(view, minHeight, maxHeight, layoutParams2.height));
+        int widthSpec = ViewMeasureSpecs.childMeasureSpec(view, minWidth, ConstraintValues.maxWidth(constraints), layoutParams.width);
+        int heightSpec = ViewMeasureSpecs.childMeasureSpec(view, minHeight, ConstraintValues.maxHeight(constraints), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
         return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), EmptyMap.INSTANCE, new ViewPlacementAction(view, this.measurePolicy, 1));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int width) {
-        HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        view.measure(ViewMeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureHeightForWidth(width);
     }
 
     @Override
@@ -57,21 +54,12 @@
         List list,
         int width
     ) {
-        HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        view.measure(ViewMeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureHeightForWidth(width);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List list, int height) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-        HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams);
-        view.measure(unspecified, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureWidthForHeight(height);
     }
 
     @Override
@@ -80,11 +68,22 @@
         List list,
         int height
     ) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        return measureWidthForHeight(height);
+    }
+
+    private int measureHeightForWidth(int width) {
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        view.measure(unspecified, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
+        view.measure(ViewMeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), UNSPECIFIED_SPEC);
+        return view.getMeasuredHeight();
+    }
+
+    private int measureWidthForHeight(int height) {
+        HostViewGroup view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams);
+        view.measure(UNSPECIFIED_SPEC, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 }
